The profile rows can be reported as complete when they are not. isAllFilled only recognises a missing value when the row shows the please_write hint, yet only setUserInfo makes sure that hint appears. A row blanked through setItemText, or one that has not been given any value yet, shows no hint and counts as filled. Any row without a value should show the hint, from the moment the widget is built and after setItemText receives null or empty text, and isAllFilled should return false while any row is empty. What setUserInfo displays should stay the same.

The widget has one idea of "this row has no value", and it is expressed as a piece of display text: the please_write string. isAllFilled fetches that string, walks the twelve rows and returns false when a row's text equals it. That is a workable convention as long as every empty row really carries the hint. The present code only keeps that promise on one of the paths by which a row gets its text, so the completeness answer depends on how the row was last written.

The path that keeps the promise is setUserInfo. It looks up please_write at the top, and after each lookup it replaces an empty result with the hint, once for the area and once for every other entry, with the role and work branches each doing it separately. By the time the loop hands the array to setItemText, nothing in it is empty. So a row filled from a user is either a real value or the hint, and isAllFilled reads it correctly.

The path that breaks it is setItemText itself. It is public, and it passes its argument straight to setValue. Take setItemText("", 3) on a widget whose other rows all have real values. Today row 3 ends up with empty text, isAllFilled evaluates hint.equals("") for it, gets false, and goes on to return true. The income row is blank on screen and the profile is declared complete. With null the outcome is probably the same, since a text view normally turns null into empty text.

The second gap is the time before any user arrives. When a row is built, the code adds its view and attaches the click listener, but never gives it a value. Whatever the row layout starts with is what isAllFilled compares, probably blank text, and blank is not the hint. The null branch of setUserInfo makes this easier to run into, because a null user returns early and leaves the rows as they were. A fresh widget that is given a null user can therefore claim that all twelve rows are filled.

The cause in both cases is that the rule "empty means hint" lives in the caller of setItemText instead of in setItemText. I want the rule at the point where text enters a row. If setItemText swaps null or empty text for please_write before calling setValue, then setUserInfo, the initial state and any outside caller all get the same treatment, and there is nothing left for each of them to remember.

Once that is in place, the repeated fallbacks in setUserInfo have no work to do. I could leave them, since they would be harmless, but then two places would decide what an empty row looks like, and the next person to add a row would have to guess which one matters. So setUserInfo just collects what nameOf returns and the joined area, empty or not, and the loop at the end passes each entry to setItemText. The please_write local there goes away too, because nothing in the method uses it any more.

The displayed result of setUserInfo must not move, so I check it by value. If nameOf gives an empty string for the diploma, today text[1] becomes the hint and row 1 shows it; afterwards text[1] stays empty and setItemText shows the hint, so row 1 looks identical. For the area, province "X", an empty city and district "Z" give "XZ" before and after. A null native place leaves area as an empty string, which today is replaced by the hint on the spot and afterwards is replaced on its way into row 0.

I keep the text array and the final loop rather than calling setItemText directly for each lookup. All lookups finish before any row is touched at present, so a failure in the middle of them does not leave half of the rows showing one user and half another. Writing rows as I go would be a little shorter, but it would give that up for no benefit to this problem.

For the initial state, I call setItemText(null, i) right after addView(view, i). It has to come after, because setItemText finds the row through getChildAt(index), and before that call there is no child at that index. The failure would also be silent, since setItemText catches exceptions and only prints them. Passing null rather than the hint keeps the choice of wording in one method. This is a visible difference: a new widget shows please_write in every row until it gets a user.

isAllFilled also needs to stop relying on the hint alone. The item view is kept as the tag of each row, and setValue can be called on it directly, which bypasses setItemText completely. Code that handles a row through its item view probably does this in places, and I have no way to enforce the rule there from within this widget. Treating empty text as unfilled next to the hint comparison covers that route. I do not trim whitespace: a value made of spaces counts as filled today, and changing that is a separate decision.

Several comments describe the old division of work and would become wrong. The one on isAllFilled says setUserInfo writes the hint, the one about joining names says that three empty parts fall back to please_write on the spot, and the one on the option lookups says an empty result becomes the hint there. The class comment and the remark about a null user are also worth sharpening, since "whatever text it had before" now has a definite meaning for a new widget.

A test should build the widget and assert that isAllFilled is false and that each row shows please_write, then repeat that after setUserInfo(null). With a fully populated user it should be true; setItemText("", 3) should then show the hint in row 3 and turn the answer to false, and a real value in the same row should turn it back to true. One more case should blank a row through setValue on its item view and expect false. Finally, a user with some missing options pins down that setUserInfo still shows the hint in exactly those rows.

@@ -2,9 +2,10 @@
  * Builds a vertical list of twelve labelled profile rows, fills their values from a User, and
  * reports whether every row has a value. initItems creates one BaseInfoWidget.InfoItemView per row
  * at construction, so child index i is row i. setUserInfo, setItemText and isAllFilled all reach a
- * row through that index and the InfoItemView stored as the child's tag. Missing values are shown
- * as the please_write string, and isAllFilled finds unfilled rows by comparing against that same
- * string. Row clicks are passed to the listener with the row index.
+ * row through that index and the InfoItemView stored as the child's tag. setItemText shows every
+ * missing value as the please_write string, and each row starts out that way. isAllFilled finds
+ * unfilled rows by comparing against that same string, and counts a blank row as unfilled too. Row
+ * clicks are passed to the listener with the row index.
  */
 package com.app.widget.viewflow;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Returns false as soon as a row's value text equals the please_write hint, which setUserInfo
-     * writes for every empty value; it assumes the first twelve children are the rows added by
-     * initItems.
+     * Returns false as soon as a row has no value. That is the case when its text equals the
+     * please_write hint, which setItemText writes for every empty value, or when its text is
+     * empty, which can happen if setValue is called on the row's InfoItemView directly. It assumes
+     * the first twelve children are the rows added by initItems.
      */
     public boolean isAllFilled() {
         String hint = context.getString(R.string.please_write);
@@ -56,8 +58,9 @@
 
         for (int i = 0; i < count; i++) {
             TextView tv = ((BaseInfoWidget.InfoItemView) getChildAt(i).getTag()).getValueView();
-
-            if (hint.equals(tv.getText().toString())) {
+            String value = tv.getText().toString();
+
+            if (TextUtils.isEmpty(value) || hint.equals(value)) {
                 return false;
             }
         }
@@ -104,6 +107,10 @@
             }
             
             addView(view, i);
+            // A new row has no value yet, so it starts with the please_write hint. This must come
+            // after addView, because setItemText looks the row up by its child index.
+            setItemText(null, i);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,10 +127,10 @@
     }
 
     public void setUserInfo(User info) {
-        String please_write = context.getString(R.string.please_write);
         String[] text = new String[12];
 
-        // A null user leaves every row with whatever text it had before.
+        // A null user leaves every row with whatever text it had before; in a new widget that is
+        // the please_write hint.
         if (info == null) {
             return;
         }
@@ -134,8 +141,8 @@
         String area = "";
 
         // Joins the non-empty province, city and district names with no separator; for example
-        // province "X", an empty city and district "Z" give "XZ", and all three empty fall back to
-        // please_write.
+        // province "X", an empty city and district "Z" give "XZ". If all three are empty, or there
+        // is no native place at all, area stays empty and setItemText shows please_write.
         if (province != null) {
             if (!TextUtils.isEmpty(province.getProvinceName())) {
                 area = province.getProvinceName();
@@ -150,63 +157,47 @@
             }
         }
 
-        area = province == null || TextUtils.isEmpty(area) ? please_write : area;
         text[0] = area;
         // Each remaining value is the display name that nameOf finds for the user's value in the
-        // matching OptionCache list; an empty result becomes please_write so that isAllFilled
-        // counts the row as unfilled.
+        // matching OptionCache list; an empty result is passed on as it is, because setItemText
+        // shows it as please_write.
         text[1] = opt.nameOf(opt.getEducationList(), info.getDiploma());
-
-        text[1] = TextUtils.isEmpty(text[1]) ? please_write : text[1];
 
         // Row 2 shows the role in restricted mode and the occupation otherwise, matching the label
         // chosen in initItems.
         if (BCApplication.getInstance().isRestricted()) {
             text[2] = opt.nameOf(opt.getRoleList(), info.getRole());
-            text[2] = TextUtils.isEmpty(text[2]) ? please_write : text[2];
         } else {
             text[2] = opt.nameOf(opt.getWorkList(), info.getWork());
-            text[2] = TextUtils.isEmpty(text[2]) ? please_write : text[2];
         }
 
         text[3] = opt.nameOf(opt.getIncomeList(), info.getIncome());
-        text[3] = TextUtils.isEmpty(text[3]) ? please_write : text[3];
-
         text[4] = opt.nameOf(opt.getBodyTypeList(), info.getCharm());
-        text[4] = TextUtils.isEmpty(text[4]) ? please_write : text[4];
-
         text[5] = opt.nameOf(opt.getMarriageList(), info.getMaritalStatus());
-        text[5] = TextUtils.isEmpty(text[5]) ? please_write : text[5];
-
         text[6] = opt.nameOf(opt.getHouseList(), info.getHouseStatus());
-        text[6] = TextUtils.isEmpty(text[6]) ? please_write : text[6];
-
         text[7] = opt.nameOf(opt.getLongDistanceList(), info.getYiDiLian());
-        text[7] = TextUtils.isEmpty(text[7]) ? please_write : text[7];
-
         text[8] = opt.nameOf(opt.getLikeTypeList(), info.getiLikeType());
-        text[8] = TextUtils.isEmpty(text[8]) ? please_write : text[8];
-
         text[9] = opt.nameOf(opt.getPremaritalSexList(), info.getPremaritalSex());
-        text[9] = TextUtils.isEmpty(text[9]) ? please_write : text[9];
-
         text[10] = opt.nameOf(opt.getParentsLiveWithList(), info.getParentsLiveWith());
-        text[10] = TextUtils.isEmpty(text[10]) ? please_write : text[10];
-
         text[11] = opt.nameOf(opt.getChildStatusList(), info.getChildStatus());
-        text[11] = TextUtils.isEmpty(text[11]) ? please_write : text[11];
 
         for (int i = 0; i < text.length; i++) {
             setItemText(text[i], i);
         }
     }
 
+    /**
+     * Shows the text in the row at index. Null or empty text means that the row has no value, so
+     * the please_write hint is shown instead and isAllFilled counts the row as unfilled.
+     */
     public void setItemText(String text, int index) {
+        String value = TextUtils.isEmpty(text) ? context.getString(R.string.please_write) : text;
+
         // Any failure, such as an index with no child (getChildAt returns null) or a child without
         // an InfoItemView tag, is caught and logged, so the call then does nothing.
         try {
             BaseInfoWidget.InfoItemView itemView = (BaseInfoWidget.InfoItemView) getChildAt(index).getTag();
-            itemView.setValue(text);
+            itemView.setValue(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
